On the enter-amount screen, the special offers list and its disclaimer always take up their full space once offers have loaded. Tapping the offers title does nothing, although it accepts taps. People who only want to type an amount have no way to put the offers aside.

Let the title close and reopen the list and disclaimer. It should show which state it is in, including to screen readers. The section starts open as today, and a closed section stays closed through rotation or a catalog reload. With no offers to show, the title should not act as a control.

The special offers title already has a click listener, but its body is empty and the comment above it says that tapping does nothing. So the title swallows a tap and gives nothing back, and a screen reader probably announces it as something that can be activated. That is the awkward spot I want to turn into something useful.

When the catalog yields offers, the branch guarded by list.isNotEmpty()&&list.size>1 sets the title, the disclaimer and the recycler view to VISIBLE without any condition. Nothing there remembers a preference, so even if a tap hid the list, the next catalog result to reach that branch would bring it straight back. The feature therefore needs a piece of state that this branch consults, and not only a listener that flips a view's visibility.

I keep that state as a boolean on the fragment, offersExpanded, starting at true so the first appearance matches what users get now. I prefer it to reading recyclerView.visibility back. The view getters only work while the fragment has a view, as the comment next to them says, whereas saving instance state can happen when there is none. A plain field can be read at any time, and it also outlives a view that is destroyed and rebuilt on the same fragment instance.

The toggle could stay in setupListeners, with a check for whether offers have arrived. I would sooner attach it from the catalog branch, where offers are known to exist. Then the title is not clickable at all until there is something to open, no guard is needed inside the listener, and customers who never reach that branch do not get a control that leads nowhere. Setting the listener and delegate again on a later catalog result merely replaces the earlier ones, so repeated results are harmless.

Take a list of size 4. Under the present lines the disclaimer and the list both become VISIBLE, and tapping the title runs an empty lambda, so the screen stays as it is. Under the new lines the first render sees offersExpanded as true, so both views are VISIBLE and the title carries arrow_up_float. One tap makes the field false, both views go to GONE and the arrow becomes arrow_down_float. A second tap restores the first state.

Now take a list of size 1. The condition is false today and remains false, so neither the toggle nor the arrow is set up, and the listener that used to do nothing is no longer there either. If a reload goes from offers to no offers, the other branch probably hides the title along with the rest, so a listener left over from the earlier result cannot be reached. That branch needs no change as far as I can tell, but it is worth confirming.

Rotation creates a new fragment instance, so the field alone would fall back to true. I write it out in onSaveInstanceState and read it in onCreate, directly after the super call and before the observers are registered. The order matters, because the first catalog delivery must already find the restored value. With false saved, the next non-empty catalog renders both views as GONE instead of flashing them open. With no saved state, the initial true stands. The activity that hosts this fragment creates it with an empty constructor, which continues to work because no argument is added.

Users also need to see that the title can be tapped. New wording would mean new string resources in each language, and I want to keep this within the fragment, so I use the platform's arrow drawables as an end compound drawable. The relative variant places it on the correct side in right-to-left layouts, which matters because the app probably supports Arabic. The call clears any other compound drawable on that title, so I have to check that the layout does not set one, and look at how the arrow's colour sits on the background.

An arrow says nothing to a screen reader, since a compound drawable has no description. I attach an accessibility delegate that offers the standard collapse action while the section is open and the expand action while it is closed. Accessibility services derive the expanded or collapsed state from those actions and use their own localised words, so again no strings are needed. When the action is invoked, the delegate goes through performClick, so touch and assistive input share a single path. It accepts only the action that fits the current state, so a stale expand request on an open section cannot close it by mistake.

There is one lifecycle trap here. An accessibility service may query the title while the fragment's view is going away, for example during an exit animation, and the view getters throw once requireView() has nothing to return. The delegate's methods therefore use only the boolean and the host view passed to them when they build node information. The click listener does go through the getters when it renders, which is the same exposure the pay button's handler probably has already.

I deliberately leave the adapter, the layout manager and the divider as they are. They are still set up while the section is closed, which costs little and means that reopening is only a change of visibility, with no new load. The disclaimer moves together with the list, since it presumably qualifies the offers and would make little sense on its own under a closed title. The title itself stays visible in both states, because it is the only way back.

A test should drive the fragment with a catalog that has offers and check that the list and disclaimer start visible, are GONE after one click on the title and come back after a second. It should then close the section, recreate the fragment, deliver the catalog again and expect both views to stay GONE. A case without offers should assert that the title has no click listener. Finally, the node information for the title should carry collapse when open and expand when closed, never both.

@@ -19,6 +19,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +66,16 @@
     private lateinit var adapter: SpecialOffersAdapter
 
     /**
+     * Whether the offers list and disclaimer are open under their title. Kept in a field rather
+     * than read from the views, so it survives view recreation and can be saved without a view.
+     */
+    private var offersExpanded = true
+
+    private companion object {
+        const val STATE_OFFERS_EXPANDED = "offersExpanded"
+    }
+
+    /**
      * These getters call requireView() and findViewById on every access, so they work only while
      * the fragment has a view; outside that window requireView() throws IllegalStateException.
      */
@@ -134,9 +148,7 @@
             onPayNext()
         }
 
-        // tapping the special offers title does nothing
-        txtSpecialOffers.setOnClickListener {
-        }
+        // The special offers title gets its listener in setupOffersToggle, once there are offers.
     }
 
     /**
@@ -156,8 +168,9 @@
                 // section.
                 if (list.isNotEmpty()&&list.size>1){
                     txtSpecialOffers.visibility = View.VISIBLE
-                    txtDisclaimer.visibility = View.VISIBLE
-                    recyclerView.visibility = View.VISIBLE
+                    // The list and disclaimer follow the state the user left the section in.
+                    setupOffersToggle()
+                    renderOffersSection()
                     adapter = SpecialOffersAdapter(list)
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                     recyclerView.addItemDecoration(divider)
@@ -187,6 +200,47 @@
                 showMessage(getString(R.string.no_new_offers_today) + "\n\n" + getString(R.string.why_dont_you_explore_the_store_instead))
             }
         }
+    }
+
+    /**
+     * Makes the offers title open and close the section. Called only when there are offer rows, so
+     * the title is not a control while there is nothing to open.
+     */
+    private fun setupOffersToggle() {
+        txtSpecialOffers.setOnClickListener {
+            offersExpanded = !offersExpanded
+            renderOffersSection()
+        }
+        // Reads only offersExpanded and the host, because accessibility services may query the
+        // title while the fragment's view is going away and the view getters would throw.
+        ViewCompat.setAccessibilityDelegate(txtSpecialOffers, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offersToggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == offersToggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun offersToggleAction(): AccessibilityActionCompat {
+        return if (offersExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * Applies offersExpanded to the list, the disclaimer and the arrow at the end of the title.
+     */
+    private fun renderOffersSection() {
+        val contentVisibility = if (offersExpanded) View.VISIBLE else View.GONE
+        txtDisclaimer.visibility = contentVisibility
+        recyclerView.visibility = contentVisibility
+        val arrow = if (offersExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        txtSpecialOffers.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun updateTexts() {
@@ -297,8 +351,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_EXPANDED, offersExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers below, so the first catalog result already sees it.
+        if (savedInstanceState != null) {
+            offersExpanded = savedInstanceState.getBoolean(STATE_OFFERS_EXPANDED, true)
+        }
         // Registered in onCreate so each observer is attached once per fragment instance rather
         // than once per view.
         observe(offersViewModel.offers, ::handelOffers)
